Opening the home screen builds the complete report view inside the preview panel, even when the user never leaves the preview tab. That makes the panel slower to create than it needs to be. The report view should cost nothing until somebody asks for it or its tab is shown. Callers that fetch it must still get the same single instance, already placed in its card.

The class comment says it plainly: the constructor's two `add` calls build the whole component tree. The link that pulls in the report is in `getReportCard`, which calls `getUiHomePreviewReport().getBusyComponent()` just to fill a card. So `new UiPreview()`, which the home screen runs when it first needs this panel, also runs `UiFactory.createUi(UiHomePreviewReport.class)` and lays a full second UI into a card that is probably hidden at that point. The getter looks lazy, but construction always triggers it.

I want the card itself to exist from the start and only its content to wait. Registering the card late would make me depend on how `CardPanel` treats a key it has not met, and `setSelectedPreviewTab` hands it the key directly. An empty report card avoids that question, since nothing about keys or their order changes. The remaining choice is where to fill it. Doing so only when the tab is shown would leave a caller that fetches the report early holding a UI with no parent, which is not what it gets today. If `getUiHomePreviewReport` places the busy component in the card at the moment it creates the report, the two can never be out of step, and the existing null check on the field ensures it happens once.

`setSelectedPreviewTab` then has to ask for the report before it switches the card panel, so that the card is never shown empty. Take a fresh panel and `setSelectedPreviewTab(EnumPreviewTab.PREVIEW)`: at present the report has already been created by then, while afterwards the field is still null and no report exists. With `EnumPreviewTab.REPORT`, the present code only switches to a card filled earlier; the new code creates the report, adds it to the card and then switches. A second REPORT call finds the field set and merely switches. A null tab still goes straight to the card panel and builds nothing.

Some consequences need care. The component may now join a panel that is already on screen, so the card needs a `revalidate()` after the add. The first call to the getter now changes the component tree, so it belongs on the event thread; callers probably respect that already, but it should be checked. If the card panel sizes itself by its largest card, its preferred size may be smaller until the report exists. And if a presenter fetches the report while wiring the screen, the cost simply returns at that moment, so the gain depends on that wiring.

A test should pin down that selecting PREVIEW on a new panel leaves the report uncreated, that the getter returns the same instance twice with its busy component already parented, and that selecting REPORT directly shows a filled card. The class comment and the one on `reportCard` both describe the eager build, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds a home-screen panel with a header (a title and a two-button tab selector) above a card
  * area that switches between a preview card and a report card. The preview card holds an image, a
  * text pane and action buttons. Every sub-component is created on its first getter call and cached
- * in a field, so the constructor's two `add` calls build the whole component tree. The shown tab
+ * in a field. The constructor's two `add` calls build the component tree except for the report UI,
+ * which joins its card when it is first asked for or when its tab is first shown. The shown tab
  * is held in two places, the card panel and the selector's button group, and
  * `setSelectedPreviewTab` updates both. The public getters let callers fill in content and attach
  * listeners.
@@ -90,7 +91,8 @@
 	private ImageChooserPopup imageChooserPopup;
 
 	/**
-	 * Card that wraps the report UI's busy component.
+	 * Card that wraps the report UI's busy component. It stays empty until
+	 * `getUiHomePreviewReport` creates the report UI.
 	 */
 	private JPanel reportCard;
 
@@ -225,9 +227,19 @@
 		return getPreviewChoiceSelector().getGroup().getButtonForKey(EnumPreviewTab.REPORT);
 	}
 
+	/**
+	 * Gets the report UI. The first call creates it and places it in the report card, so it must
+	 * be made on the event dispatch thread.
+	 * 
+	 * @return the report UI
+	 */
 	public UiHomePreviewReport getUiHomePreviewReport() {
 		if (uiHomePreviewReport == null) {
 			uiHomePreviewReport = UiFactory.createUi(UiHomePreviewReport.class);
+			// The report is shown through its busy component, which fills the card. The card may
+			// already be on screen, so it has to be laid out again.
+			getReportCard().add(uiHomePreviewReport.getBusyComponent(), BorderLayout.CENTER);
+			getReportCard().revalidate();
 		}
 		return uiHomePreviewReport;
 	}
@@ -237,6 +249,10 @@
 	}
 
 	public void setSelectedPreviewTab(EnumPreviewTab previewTab) {
+		if (previewTab == EnumPreviewTab.REPORT) {
+			// Makes sure the report card is filled before it is shown.
+			getUiHomePreviewReport();
+		}
 		// The card panel is switched first, then the matching button is selected so the selector
 		// shows the same tab. For null, the card panel gets null and no button is changed.
 		getCardPanel().setSelectedItem(previewTab);
@@ -328,8 +344,8 @@
 		if (reportCard == null) {
 			reportCard = UiPanelFactoryUtils.createNonOpaquePanel();
 			reportCard.setLayout(new BorderLayout());
-			// The report is shown through its busy component, which fills the card.
-			reportCard.add(getUiHomePreviewReport().getBusyComponent(), BorderLayout.CENTER);
+			// Left empty here, so that building the panel does not build the report UI.
+			// `getUiHomePreviewReport` fills the card when it creates the report.
 		}
 		return reportCard;
 	}
